The sign-in tests only cover a speaker that answers before login has returned. A speaker on a network answers later, so nothing checks what the login page hears while it waits or whether a late answer is handled properly. Cover both known answers, the unreadable one and "not login", when they arrive after login returns: the page must hear nothing before the answer, then get the same outcome as today. Every sign-in test should also fail if the page is told more than once. Existing checks and immediate answers must stay as they are.

The Speaker stub overrides makeDlnaCreateQueueItem and calls callback.onSuccess right inside it, with a one-entry map holding the canned result under "Result". Its comment says so plainly: onSuccess runs on the caller's thread before login returns, so the tests can assert straight after the call. That is convenient, but it means every sign-in in these tests is answered before login has come back, and no test can look at the moment between the request and the answer.

That moment is the normal case outside a test. A speaker reached over a network probably answers some time after the request goes out, and the login page sits waiting. If login told the page something too early, or relied on state that only exists during the call itself, the present tests would stay green. The cause is entirely in the stub: it has one way of answering, and it is the least realistic one.

There is a second, smaller gap in the Page recorder. It keeps the last user and the last error, each in its own field, and nothing else. A page told about the same answer twice looks exactly like a page told once, because the second call overwrites the first with an equivalent value. With late answers in play, how often the page hears something becomes the interesting question, so the recorder has to count.

For the stub I add a switch, holdsAnswer, which is false by default. Every login first stores its callback in pending. When the switch is off, the stub releases the answer at once, on the same thread and before it returns, so the two tests already here keep their timing. When it is on, the stub returns without answering and the test calls releaseAnswer whenever it wants the speaker to speak.

I considered answering from another thread instead, since that looks closer to a real network. It would need a latch or a timeout in each test, and asserting that nothing has happened yet would turn into a race. Holding the callback and releasing it by hand gives the same ordering, login first and answer second, with no waiting. What it does not exercise is a thread change, and I accept that, because order is what these tests are missing.

A second stub class for late answers is the other obvious option. It would repeat the constructor and the override, and the test class would need to choose between two speakers during set-up. One boolean on the existing stub is smaller, and both modes then go through the same onSuccess call, so an immediate answer and a late one cannot drift apart in what they send.

releaseAnswer begins by asserting that a callback is waiting. If login ever stopped reaching the speaker, a held test would otherwise die with a null pointer inside the stub; the assertion says "no login waits for an answer" instead. It then clears pending before calling onSuccess, so a second release fails loudly rather than answering the same login twice. The slot holds only one callback, so a further login while one is held would replace it. None of these tests does that, and a queue would be more than they need.

In Page, both onUserInfo and onFailure increase a single counter called answers. I prefer one shared counter to one per method, since the rule is about the login as a whole: it owes the page one call, whichever method that is. Which of the two it was still follows from user and error, so a wrong path is caught by the assertions on those fields, and a doubled or premature call is caught by the count.

Take the unreadable answer, "<html>busy</html>". Under the present stub, login returns with page.error already set and page.user null, and there is no earlier point at which a test could look. With holdsAnswer on, login returns with answers at 0. After releaseAnswer the count should be 1, error should be set, user should still be null, and the stored auth_token should read as an empty string, which is what the immediate test expects.

The "not login" answer is the more telling one, because a user with the token "old" is stored first. Held back, it should leave answers at 0 when login returns. Once released, page.user.msg should be "not login", answers should be 1, and the stored token should go from "old" to empty. That matters most here: a late answer that reached the page but failed to clear the stored user would leave a stale token behind.

I deliberately do not assert what the stored token is during the wait. It may still be "old", or login may clear it before asking the speaker; either could be reasonable, and the intended behaviour still has to be checked in login itself. Pinning a guess would turn an open question into a rule. The count of 0 is safe to pin, since a page cannot sensibly be told a result that the speaker has not given.

The two existing tests keep all their assertions and gain one each, that answers is 1. Four tests now make the same login call with the same arguments, so I move that call into a small signIn helper which takes the page. What differs between the tests is the canned result, the timing and the stored user, and with the call out of the way those are the lines that stand out. The arguments passed to login do not change.

The comments have to follow. The header says the stub answers with the canned Result, which now needs to allow for an answer that a test releases. The note in the stub about onSuccess running before login returns is true only when the answer is not held, so it gains that condition. The class description gains a sentence saying that both outcomes also hold for late answers. Nothing outside the tests needs to change for this, provided login keeps the callback it hands over usable after it returns, and that is exactly what the new tests establish.

@@ -1,8 +1,9 @@
 /*
  * Registers a Speaker stub under a fixed UUID in DeviceServiceManager and makes a DeviceItem with
  * that UUID the app's current device, so QobuzApi.login reaches the stub's
- * makeDlnaCreateQueueItem, which answers with the canned Result. Each test then checks the Page
- * listener and the user held by PlaybackSettingsManager. setUp and tearDown clear that user, and
+ * makeDlnaCreateQueueItem, which answers with the canned Result, at once or when the test releases
+ * it. Each test then checks the Page listener and the user held by PlaybackSettingsManager. setUp
+ * and tearDown clear that user, and
  * tearDown also restores the previous device and unregisters the stub, because all three live in
  * shared singletons.
  */
@@ -30,7 +31,8 @@
 /**
  * Qobuz sign-in's answers that the walk (QobuzWalkTest) doesn't give: an unreadable answer
  * reaches the login page's onFailure ("Login failed") and keeps nobody, and a speaker that holds
- * nobody clears the current user. The speaker is a provider that answers.
+ * nobody clears the current user. Both hold too when the answer comes after login has returned.
+ * The speaker is a provider that answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QobuzSignInTest {
@@ -44,6 +46,15 @@
          */
         String result;
 
+        /**
+         * When true, a login waits in pending until releaseAnswer() instead of being answered
+         * before it returns, the way a speaker on a network answers late.
+         */
+        boolean holdsAnswer;
+
+        /** The callback of the login that waits for its answer; null when none waits. */
+        private ServiceCallback pending;
+
         Speaker() {
             // The super constructor gets its own empty DeviceItem; only the device built in setUp
             // carries the UUID.
@@ -52,8 +63,19 @@
 
         @Override
         public void makeDlnaCreateQueueItem(String queueName, String tags, String creator, ServiceCallback callback) {
-            // onSuccess runs on the caller's thread before login returns, so the tests can assert
-            // right after the call without waiting.
+            pending = callback;
+            // Unless the test holds the answer, onSuccess runs on the caller's thread before login
+            // returns, so the test can assert right after the call without waiting.
+            if (!holdsAnswer) {
+                releaseAnswer();
+            }
+        }
+
+        /** Gives the waiting login its answer, on the caller's thread. */
+        void releaseAnswer() {
+            assertNotNull("no login waits for an answer", pending);
+            ServiceCallback callback = pending;
+            pending = null;
             callback.onSuccess(Collections.singletonMap("Result", result));
         }
     }
@@ -62,15 +84,19 @@
     static class Page implements QobuzApi.UserInfoListener {
         QobuzGetUserInfoItem user;
         Throwable error;
+        /** Calls to either method; a login owes its page exactly one. */
+        int answers;
 
         @Override
         public void onUserInfo(QobuzGetUserInfoItem item) {
             user = item;
+            answers++;
         }
 
         @Override
         public void onFailure(Throwable error) {
             this.error = error;
+            answers++;
         }
     }
 
@@ -102,8 +128,9 @@
         speaker.result = "<html>busy</html>";
         Page page = new Page();
 
-        QobuzApi.login(device, "Qobuz", "carol@example.com", "x9Yc0d", "", page);
-
+        signIn(page);
+
+        assertEquals(1, page.answers);
         assertNotNull(page.error);
         assertNull(page.user);
         // setUp stored null, yet getUserInfo() is dereferenced here and expected to hold an empty
@@ -120,11 +147,56 @@
         speaker.result = "{\"msg\":\"not login\"}";
         Page page = new Page();
 
-        QobuzApi.login(device, "Qobuz", "carol@example.com", "x9Yc0d", "", page);
+        signIn(page);
 
         // This answer still reaches onUserInfo, not onFailure, and the stored token goes from
         // "old" to an empty one.
+        assertEquals(1, page.answers);
         assertEquals("not login", page.user.msg);
         assertEquals("", PlaybackSettingsManager.getInstance().getUserInfo().auth_token);
     }
+
+    @Test
+    public void anAnswerThatComesAfterLoginReturnedStillClearsTheCurrentUser() {
+        QobuzGetUserInfoItem earlier = new QobuzGetUserInfoItem();
+        earlier.auth_token = "old";
+        PlaybackSettingsManager.getInstance().setUserInfo(earlier);
+        speaker.result = "{\"msg\":\"not login\"}";
+        speaker.holdsAnswer = true;
+        Page page = new Page();
+
+        signIn(page);
+
+        // The page hears nothing while the speaker is still silent.
+        assertEquals(0, page.answers);
+
+        speaker.releaseAnswer();
+
+        assertEquals(1, page.answers);
+        assertEquals("not login", page.user.msg);
+        assertEquals("", PlaybackSettingsManager.getInstance().getUserInfo().auth_token);
+    }
+
+    @Test
+    public void anUnreadableAnswerThatComesAfterLoginReturnedStillReachesTheFailurePath() {
+        speaker.result = "<html>busy</html>";
+        speaker.holdsAnswer = true;
+        Page page = new Page();
+
+        signIn(page);
+
+        assertEquals(0, page.answers);
+
+        speaker.releaseAnswer();
+
+        assertEquals(1, page.answers);
+        assertNotNull(page.error);
+        assertNull(page.user);
+        assertEquals("", PlaybackSettingsManager.getInstance().getUserInfo().auth_token);
+    }
+
+    /** The login that every test makes; only the speaker's answer and its timing differ. */
+    private void signIn(Page page) {
+        QobuzApi.login(device, "Qobuz", "carol@example.com", "x9Yc0d", "", page);
+    }
 }
